The upload processor always hands the callback absolute file addresses: every stored path is prefixed with the site address before it goes into the redirect. Callers that store paths in their own records, or serve files from another prefix, then have to strip that prefix again. Relative paths should be available on request. A processor should be constructible to return the paths as stored. A single upload form should be able to ask for them by sending a `_RelativePath` field set to `true`, or override it back with `false`. Existing callers must keep getting prefixed paths exactly as today.

Today `process` builds the callback value in two branches, and both prefix the site address. The single-file branch takes `um.getUploadFile(uploadField).getFilePath()` and then overwrites it with `siteURL + filePath`. The multi-upload branch appends `","`, then `siteURL`, then `theItem.getFilePath()` for each file item. There is no way to get the path as the upload layer stored it. Both the instance and the request are stuck with the absolute form. A caller that wants to persist `/upload/a.jpg` in its own table must strip a host prefix it never asked for. To do that it has to know that prefix, and the prefix may come from the request rather than from configuration.

I want two ways to choose. One is a per-instance default, set when the processor is built or afterwards. The other is a per-request override through a control field, read the same way as `_CallbackField`, `_UploadField` and `_MultiUpload`. The control-field route matches how this class already lets a form steer its behaviour. The instance default suits deployments where every form on the site wants relative paths and nobody wants to add a hidden input everywhere.

For the instance side, I add a boolean field `absolutePath` and a three-argument constructor `UploadProcessor(String[] domains, String siteURL, boolean absolutePath)`. The existing two-argument constructor delegates to it with `true`. The no-argument and one-argument constructors already chain into the two-argument one, so all three keep producing prefixed paths. That matters because the test builds `new UploadProcessor(domains)` and expects what it gets now. A getter and setter sit next to the constructors, so a processor created by a framework through the default constructor can still be switched.

For the request side, I read `_RelativePath` right after `_CallbackField`. If the field is absent, the instance default applies. If it is present, the value `true` (case-insensitive) selects relative paths, and any other value selects absolute ones. So a form can turn relative mode on under an absolute processor, and also turn it back off under a relative one. I compare with `"true".equalsIgnoreCase(item.getValue())` rather than calling a method on the value. That keeps a null value from throwing; it simply counts as absolute, the conservative and current behaviour.

I considered reusing `siteURL` as the switch, for example treating an explicitly empty site URL as "relative". That does not work. `siteURL` is also the prefix the callback check tests with `callbackUrl.startsWith(siteURL + "/")`. And the first request that finds it empty fills it from `WebUtil.getRequestSiteURL(request)` and keeps it. Overloading it would change which callbacks are accepted and would be undone on the first request anyway. The prefix and the choice of whether to apply it are separate concerns, so they get separate state.

The prefixing moves into one private helper, `toResultPath(String path, boolean absolute)`. It returns `siteURL + path` when `absolute` is true and `path` unchanged otherwise. Both branches call it, so the single and multi-upload cases cannot drift apart. In the absolute case the helper is the same string concatenation the single-file branch does today. For the multi branch, appending the concatenated string is the same as appending `siteURL` and the path separately. The output characters are identical, including the odd case of a null path, which still turns into the text "null" after the prefix as it does now.

Nothing about the callback validation, the Referer check, the `?` versus `&` joining, or the error alerts changes. The redirect is still built from `callbackUrl` followed by `callbackField=filePath`. Only the value after the equals sign can differ, and only when relative mode is chosen.

Take a concrete case with `siteURL` equal to `http://s` and a stored file path of `/upload/a.jpg`. Say the callback is `/done` and no control fields are sent besides `_CallbackUrl`. Today the redirect goes to `/done?FilePath=http://s/upload/a.jpg`, and with the new code it is the same. If the form adds `_RelativePath=true`, the redirect becomes `/done?FilePath=/upload/a.jpg`. If the processor was built with `absolutePath` false and the form sends nothing, the redirect is also `/done?FilePath=/upload/a.jpg`. If the form sends `_RelativePath=false` to that processor, it gets the prefixed form back.

For multi-upload, take files `/a.jpg` and `/b.jpg` and a callback `/done?id=7`. Today the builder collects `,http://s/a.jpg,http://s/b.jpg`, `substring(1)` drops the leading comma, and the redirect is `/done?id=7&FilePath=http://s/a.jpg,http://s/b.jpg`. In relative mode the builder collects `,/a.jpg,/b.jpg` and the redirect is `/done?id=7&FilePath=/a.jpg,/b.jpg`. The comment above that loop gives the absolute example as if it were the only outcome, so I extend it with the relative result. The file header also says only that stored paths are appended, so I extend it to say when they carry the prefix.

The comment on the `siteURL` lazy fill stays true. The field is still filled from the first request, because the callback check still needs it even when no returned path will carry it. I leave that caching exactly as it is; it is not what this change is about.

Edge cases. A multi-upload with no file items still reaches `sb.substring(1)` on an empty builder and lands in the catch block. That is unchanged and independent of the new option. A `_RelativePath` field sent as a file part instead of a plain field would still go through `getValue()`. It most likely yields a null or irrelevant value and falls back to absolute, which is harmless. The `_RelativePath` item is a form value like the others, so in multi-upload mode it is skipped by the `isFile()` filter and never leaks into the path list.

A test should pin down four things. The one-argument constructor with no `_RelativePath` field still produces the prefixed path, which covers the existing call. `_RelativePath=true` produces the bare stored path for single uploads. A processor built with `false` produces bare, comma-joined paths for multi-upload. `_RelativePath=false` restores the prefix on such a processor. Checking the `Location` the response redirects to is enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Takes a parsed multipart upload and redirects the browser to a caller-given callback address,
- * with the stored file paths appended as one query parameter. process checks the Referer, reads
- * its control fields through UploadManager, and validates the callback before it builds the
- * redirect. Any refusal or exception is printed as a script alert that goes back a page.
+ * with the stored file paths appended as one query parameter. Each path carries the site prefix
+ * unless the processor is built for relative paths or the request's _RelativePath field asks for
+ * them. process checks the Referer, reads its control fields through UploadManager, and validates
+ * the callback before it builds the redirect. Any refusal or exception is printed as a script alert
+ * that goes back a page.
  */
 package com.talterix.platform.net.upload;
 
@@ -26,6 +28,11 @@
 	 */
 	private String[] domains;
 	private String siteURL;
+	/**
+	 * Whether returned file paths carry the site prefix. When false, the callback receives the
+	 * stored paths as they are. A request can override this with the _RelativePath form field.
+	 */
+	private boolean absolutePath;
 	
 	public UploadProcessor() {
 		this(null, null);
@@ -36,8 +43,21 @@
 	}
 	
 	public UploadProcessor(String[] domains, String siteURL) {
+		this(domains, siteURL, true);
+	}
+	
+	public UploadProcessor(String[] domains, String siteURL, boolean absolutePath) {
 		this.domains = domains;
 		this.siteURL = siteURL;
+		this.absolutePath = absolutePath;
+	}
+	
+	public boolean isAbsolutePath() {
+		return absolutePath;
+	}
+	
+	public void setAbsolutePath(boolean absolutePath) {
+		this.absolutePath = absolutePath;
 	}
 	
 	public void process(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -85,6 +105,11 @@
 			item = um.getFormValue("_CallbackField");
 			String callbackField = (item == null)? "FilePath" : item.getValue();
 			
+			// Without the field the instance default applies; "true" asks for the stored paths
+			// as they are, any other value asks for the site prefix.
+			item = um.getFormValue("_RelativePath");
+			boolean absolute = (item == null)? absolutePath : !"true".equalsIgnoreCase(item.getValue());
+			
 			item = um.getFormValue("_MultiUpload");
 			String filePath = null;
 			String uploadField = null;
@@ -92,7 +117,7 @@
 				item = um.getFormValue("_UploadField");
 				uploadField = (item == null)? "file" : item.getValue();
 				filePath = um.getUploadFile(uploadField).getFilePath();
-				filePath = siteURL + filePath;
+				filePath = toResultPath(filePath, absolute);
 			} else {
 				List<UploadItem> list = um.getAll();
 				StringBuilder sb = new StringBuilder();
@@ -100,8 +125,9 @@
 					UploadItem theItem = list.get(i);
 					if (theItem.isFile()) {
 						// With files /a.jpg and /b.jpg under site S this builds
-						// ",S/a.jpg,S/b.jpg", and substring(1) removes the leading comma.
-						sb.append(",").append(siteURL).append(theItem.getFilePath());
+						// ",S/a.jpg,S/b.jpg" (",/a.jpg,/b.jpg" for relative paths), and
+						// substring(1) removes the leading comma.
+						sb.append(",").append(toResultPath(theItem.getFilePath(), absolute));
 					}
 				}
 				filePath = sb.substring(1);
@@ -123,5 +149,13 @@
 			out.print(ScriptUtil.alert(e.getMessage(), "back"));
 		}
 	}
+	
+	/**
+	 * Turns a stored file path into the form sent to the callback: with the site prefix when
+	 * absolute is true, unchanged otherwise.
+	 */
+	private String toResultPath(String path, boolean absolute) {
+		return absolute ? siteURL + path : path;
+	}
 
 }
